Calling one of the load methods of the saved-games view model does not reach a screen that already observes pagedList. That screen stays tied to the earlier game type and order, and can still receive updates for it. Whoever observes pagedList should get the games of the last load call without reading the property again, and nothing more from earlier choices. Until the new list is ready, the previous one may stay in place. Normal games by date, descending, remain the starting list. pagedList may become read-only for callers, and load calls may require the main thread.

The cause is that pagedList is a plain var holding a LiveData, and every load method overwrites it. An observer registers with the LiveData object, not with the property, so after a reassignment it is still attached to the object it was given first. The header comment says as much and puts the burden on the caller, who has to read pagedList again and observe it after each load. Forgetting that raises no error; the list simply never changes.

Take a screen that observes the starting list, which comes from getGamesByTypeSortedByDate(1, false), and then calls loadKillerByDateAsc. Today pagedList now refers to the LiveData for (3, true), while the screen's observer stays on the one for (1, false). No killer game reaches it. If the caller does observe again, both registrations exist side by side unless it also removes the first. The older query can then probably emit again when saved games change, and overwrite killer games with normal ones on screen.

So two things have to hold: the object that callers observe must stay the same, and the query behind it must be exchanged, not added to. A MediatorLiveData does both. I keep one in shownGames, expose it through pagedList, and let showGames detach the LiveData in currentGames before it attaches the new one. In the example, the (1, false) source is removed, the (3, true) source takes its place, and the observer registered at the start receives the type 3 games.

I considered a trigger value with a switching transformation, where each load method would set a type and an order. That needs some description of the three query shapes, since the recent query takes only a type while the other two also take a flag. Each load method already states its query in full, so handing the resulting LiveData to one helper is less machinery and leaves the DAO calls exactly as they are. Keeping the var and asking callers to remove their old observers would only restate today's trap.

Quick changes of mind behave well too. If loadXByRecent is followed at once by loadJigsawByLevelDesc, the present lines leave two independent LiveData objects, and a caller observing after each call is subscribed to both. With the single mediator, the source for type 2 is detached when the (4, false) source comes in, so a slow result for type 2 has no way to arrive late. Calling the same load method twice is also fine, because each call builds a fresh LiveData and the earlier one is removed first.

There is a visible difference between a load call and its first result. Today a newly assigned LiveData has no value at first, whereas the stable one keeps the previous list until the new query delivers. Someone who observes right after a load may therefore get the old list briefly before the new one. I could set the value to null on every switch, but observers written for a non-null list might not cope with that, and an empty flash on screen is no improvement. Keeping the last list is the gentler choice.

Callers that follow the old advice keep working. makePlayingViewModel hands out the value of a Lazy of this view model, and ResumeGameClickListener holds such a Lazy too, so neither depends on pagedList being assignable. Reading the property again after a load now yields the same object. A second observer on it would receive the same list twice, which is redundant but probably harmless for a paged adapter. I make the property a val, because an assignment from outside would bring the original problem back; whether any other code assigns it still has to be checked.

Threading gets a little stricter. Building a LiveData and storing it in a field works on any thread, but detaching a mediator's source has to happen on the main thread. The load methods probably run from menu or button handlers, so this should cost nothing, though it is worth confirming. The starting load in the init block has nothing to detach and no active observers yet, so constructing the view model gains no such requirement.

Initialisation order matters in Kotlin. shownGames and currentGames have to be declared before the init block that calls loadNormalByDateDesc, otherwise the helper would touch a field that is not set yet. Going through that method also spares a second copy of the default query. The load methods keep their names, their @Keep annotations and their Unit return, which matters if they are looked up by name.

A test should observe pagedList once, call loadKillerByDateAsc and check that the same observer receives type 3 games in ascending date order. It should then change a normal game and assert that this observer still holds only killer games. A third check belongs to the start: with no load call, the observer gets type 1 with the flag false. The header comment needs rewording as well, since its advice to observe again after each load is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the paged list of saved games that the list screen shows, reading them through the
- * PlayingGameDao of AppDatabase. Each load method replaces pagedList with new LiveData for one
+ * PlayingGameDao of AppDatabase. Each load method switches pagedList over to a new query for one
  * game type, passed as 1 to 4, and one order: by date, by level or by last change, in pages of 10
- * items. Because pagedList is a var that gets reassigned, observers of the old LiveData do not see
- * the new one, so a caller has to read pagedList again and observe it after each load call. @Keep
+ * items. pagedList stays the same LiveData as long as the view model lives, so a caller observes it
+ * once and gets the games of the last load call. Load methods belong on the main thread. @Keep
  * stops code shrinking from removing or renaming the load methods.
  */
 package com.valvavel.samuraisudoku.model
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.valvavel.samuraisudoku.database.AppDatabase
@@ -26,52 +27,69 @@
     private val playingGameDao: PlayingGameDao = AppDatabase.getDatabase(application).getPlayingGameDao()
 
     /**
+     * Feeds pagedList. It has one source at a time, the query of the last load call, which is kept
+     * in currentGames so that the next load call can detach it.
+     */
+    private val shownGames = MediatorLiveData<PagedList<ResumeGame>>()
+    private var currentGames: LiveData<PagedList<ResumeGame>>? = null
+
+    /**
      * Before any load call, the list holds type 1 with false as the order flag, the same as
      * loadNormalByDateDesc.
      */
-    var pagedList: LiveData<PagedList<ResumeGame>> = playingGameDao.getGamesByTypeSortedByDate(1, false).toLiveData(pageSize = 10)
+    val pagedList: LiveData<PagedList<ResumeGame>> = shownGames
+
+    init {
+        loadNormalByDateDesc()
+    }
+
+    private fun showGames(games: LiveData<PagedList<ResumeGame>>) {
+        currentGames?.let { shownGames.removeSource(it) }
+        currentGames = games
+        shownGames.addSource(games) { shownGames.value = it }
+    }
 
     /* DATE */
     @Keep
     fun loadNormalByDateAsc() {
         // In the method names, true goes with ascending and false with descending; the type number
         // is 1 for Normal, 2 for X, 3 for Killer and 4 for Jigsaw.
-        pagedList = playingGameDao.getGamesByTypeSortedByDate(1, true).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByDate(1, true).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadNormalByDateDesc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByDate(1, false).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByDate(1, false).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadXByDateAsc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByDate(2, true).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByDate(2, true).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadXByDateDesc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByDate(2, false).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByDate(2, false).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadKillerByDateAsc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByDate(3, true).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByDate(3, true).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadKillerByDateDesc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByDate(3, false).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByDate(3, false).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadJigsawByDateAsc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByDate(4, true).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByDate(4, true).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadJigsawByDateDesc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByDate(4, false).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByDate(4, false).toLiveData(pageSize = 10))
     }
 
     /* LEVEL */
@@ -79,42 +97,42 @@
     fun loadNormalByLevelAsc() {
         // These calls take the same type number and order flag as the date loads, but sort by
         // level.
-        pagedList = playingGameDao.getGamesByTypeSortedByLevel(1, true).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLevel(1, true).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadNormalByLevelDesc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLevel(1, false).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLevel(1, false).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadXByLevelAsc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLevel(2, true).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLevel(2, true).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadXByLevelDesc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLevel(2, false).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLevel(2, false).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadKillerByLevelAsc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLevel(3, true).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLevel(3, true).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadKillerByLevelDesc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLevel(3, false).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLevel(3, false).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadJigsawByLevelAsc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLevel(4, true).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLevel(4, true).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadJigsawByLevelDesc() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLevel(4, false).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLevel(4, false).toLiveData(pageSize = 10))
     }
 
     /* RECENT */
@@ -122,22 +140,22 @@
     fun loadNormalByRecent() {
         // The last-change query takes only the type and has no order flag, so each type has a
         // single recent method.
-        pagedList = playingGameDao.getGamesByTypeSortedByLastModify(1).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLastModify(1).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadXByRecent() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLastModify(2).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLastModify(2).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadKillerByRecent() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLastModify(3).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLastModify(3).toLiveData(pageSize = 10))
     }
 
     @Keep
     fun loadJigsawByRecent() {
-        pagedList = playingGameDao.getGamesByTypeSortedByLastModify(4).toLiveData(pageSize = 10)
+        showGames(playingGameDao.getGamesByTypeSortedByLastModify(4).toLiveData(pageSize = 10))
     }
 
     companion object
